The share row always offers all five targets, with no way to leave any out. When the matching app is missing on the device, or a screen only supports some services, the player still shows a button that cannot work. Callers should be able to switch any single target off and back on, and ask whether it is on. A target that is off should take no slot in the row and ignore taps. If every target is off, showing the row should do nothing rather than put an empty bar on screen.

Today the view inflates its layout, looks up the five RelativeLayout targets in initView, and gives all of them the same clShare listener in setEvent. Nothing in the class changes their visibility, so every target stays in the row for the whole life of the view. A caller could reach into the public fields and call setVisibility itself, but that leaves the rule about what "off" means to each caller, and the view never learns that the row is empty.

Target selection belongs in this view, because only this view knows which RelativeLayout stands for which service. I want one integer constant per target, a method that switches a target on or off, and a query that says whether it is on. Both methods map the constant to its view through one private switch, so the mapping lives in a single place. Values outside the five constants map to null. The setter ignores such values, and the query reports them as off, which is the cautious answer.

"Off" means View.GONE rather than INVISIBLE. A GONE child takes no space in a LinearLayout, and as far as I know it gets no touch events. That means clShare needs no extra guard: a switched-off target cannot be tapped, so its parent method is never reached. INVISIBLE would leave a blank hole of button size in the row, which looks broken.

I also considered taking all five flags in one call, or a set of targets. That would make callers restate every target to change one. A per-target switch fits how the need arises, because a caller usually checks one service at a time.

The weight sum is where I have to be careful. setWeightNum passes its value straight to setWeightSum. As I understand LinearLayout, when no weight sum is set it adds up the weights of visible children only, so the remaining targets spread out to fill the row. When a caller has set a fixed weight sum, say 5, and one target goes GONE, the other four keep one fifth each and a gap is left. I do not want the new switch to quietly overwrite a weight sum the caller chose, so it leaves the weight sum alone. Instead I extend the comment on setWeightNum to say that, with targets off, the caller can pass the number still on to close the gap, or leave it unset. Existing calls to setWeightNum behave exactly as before.

show needs one more check. It currently sizes the row and brings it to the front whenever display is false. With every target off, that would put an empty bar 108/640 of the screen height tall at the bottom. A private helper tells whether any of the five views is still not GONE. When none is, show returns before it sizes anything and before display is set to true. Because display stays false, a later show after a target is switched back on works normally. hide is untouched: it still acts only when display is true, so hiding a row that was never shown stays a no-op.

Take a screen 1280 pixels high. Today show gives a row of 1280 * 108 / 640 = 216 pixels, with a bottom margin of 1280 * 15 / 640 = 30 pixels. With at least one target on, the new show gives exactly the same numbers. With all five off, show returns early, nothing is sized, and display remains false. Switching only Weibo off, with no weight sum set, leaves four targets on and they probably share the row in quarters.

Because nothing is switched off by default, existing callers see no difference. The layout probably inflates all five targets as visible, so the helper finds at least one on and show behaves as before. parent must still be set before any tap, and the header comment keeps saying so. That comment also needs to mention that targets can be switched off and that show does nothing when all are off. The comment inside onClick says a new target needs a case there and a listener in setEvent. It now also needs a constant and a case in the mapping switch, so I mend that sentence too.

A test should switch each constant off and check that isTargetEnabled goes false and the matching view is GONE, then switch it back on and check VISIBLE. It should pass an unknown value such as 5 or -1 and confirm that nothing changes and the query returns false. It should switch all five off, call show, and confirm the view is not brought up and that a following hide does nothing. Then it should switch one back on and confirm that show lays the row out at the usual height.

One detail of the mapping: the constants run from 0 to 4 in the order the fields are declared, with Wechat, QQ, Weibo, QZone, then CircleFriend. They are public static final ints, so callers can use them in their own switches. They are not tied to resource ids, so changes to the layout ids do not affect them.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five share targets anchored to the bottom of the screen. Each tap goes to the
  * matching share method of the IPlayer in parent, which must be set before any tap. One listener
- * serves all five targets and picks the action by view id. show sizes the row from the screen and
- * hide animates it away, and each acts only when the display flag changes.
+ * serves all five targets and picks the action by view id. Any target can be switched off with
+ * setTargetEnabled, for example when the matching app is missing; a target that is off is gone
+ * from the row. show sizes the row from the screen and hide animates it away, and each acts only
+ * when the display flag changes. show does nothing while every target is off.
  */
 package com.cydeza.media;
 
@@ -34,6 +36,13 @@
     public RelativeLayout rlQZone;
     public RelativeLayout rlCircleFriend;
 
+    // 分享目标
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_CIRCLE_FRIEND = 4;
+
     public PlayerShare(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.player_share, this);
@@ -43,10 +52,55 @@
 
     /**
      * Passes the value through to LinearLayout's weight sum, which lets the caller spread the row
-     * across a chosen number of slots.
+     * across a chosen number of slots. With targets switched off, pass the number still on to close
+     * the gap they leave, or leave it unset.
      */
     public void setWeightNum(int weightNum) {
         setWeightSum(weightNum);
+    }
+
+    /**
+     * Switches one share target on or off. A target that is off is GONE, so it takes no slot in
+     * the row and cannot be tapped. Unknown target values are ignored.
+     */
+    public void setTargetEnabled(int target, boolean enabled) {
+        View view = getTargetView(target);
+        if (view != null) {
+            view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a share target is on. Unknown target values count as off.
+     */
+    public boolean isTargetEnabled(int target) {
+        View view = getTargetView(target);
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    private View getTargetView(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                return rlWechat;
+            case TARGET_QQ:
+                return rlQQ;
+            case TARGET_WEIBO:
+                return rlWeibo;
+            case TARGET_QZONE:
+                return rlQZone;
+            case TARGET_CIRCLE_FRIEND:
+                return rlCircleFriend;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasEnabledTarget() {
+        return rlWechat.getVisibility() != View.GONE
+                || rlQQ.getVisibility() != View.GONE
+                || rlWeibo.getVisibility() != View.GONE
+                || rlQZone.getVisibility() != View.GONE
+                || rlCircleFriend.getVisibility() != View.GONE;
     }
 
     private void initView() {
@@ -68,6 +122,11 @@
     @Override
     public void show() {
         if (!display) {
+
+            // 没有可用的分享目标时不显示
+            if (!hasEnabledTarget()) {
+                return;
+            }
 
             // 显示
             int _width = SizeUtil.getScreenWidth(getContext());
@@ -108,7 +167,8 @@
         @Override
         public void onClick(View v) {
             // Ids that are not listed fall to default and do nothing, so a target added to the
-            // layout needs its own case here as well as a listener in setEvent.
+            // layout needs its own case here as well as a listener in setEvent, a constant and a
+            // case in getTargetView.
             switch (v.getId()) {
                 case R.id.rlWechat:
                     // 微信分享
